Matter loading gets confused when a second load starts before the first has answered. Every call to load matter information starts a new request and leaves the previous one running. Whichever response arrives last wins, so an older, wider query can overwrite the matter info for the codes the user just picked. The older request's finish can also hide a loading indicator the newer one still needs. A new load should replace any unfinished one, so that only the latest result reaches the screen. Screens also need a way to drop a pending load on purpose, for example when the user backs out of the selection, by calling cancelLoadMatterInfo.

Today `loadMatterInfo` builds a `ResponseObserver<MatterResultBean>`, subscribes it to `apiService.getMatter(apiCode, body)` and adds it to `disposables`. Nothing records which request is the current one. The only cancellation point is `detach`, which disposes the whole `CompositeDisposable` at once. While the presenter is attached, each request runs to completion no matter how many others have started since.

That causes trouble because the activity probably calls `loadMatterInfo` again whenever the user changes the sub-project or level code. Take a call with zxmbm "" and zcjbm "", followed quickly by a call with zxmbm "A" and zcjbm "". The first call shows loading, because `TextUtils.isEmpty(zxmbm)` is true, and sends an empty body. The second call does not show loading and sends a body holding only zxmbm "A". If the unfiltered response is slower, its `onSuccess` calls `view.setMatterInfo` last, and the screen shows the result for the empty query rather than for "A". Each `onFinish` also calls `view.hideLoading()` independently, so the indicator's lifetime depends on arrival order rather than on the request the user cares about.

I want one pending load at a time. I keep a reference to the running observer in a field, `pendingLoad`. `loadMatterInfo` cancels it first and stores the new observer before subscribing. I make the cancellation a public method, `cancelLoadMatterInfo`, because a screen can then drop an outstanding query without detaching the whole presenter. The selection screen in particular probably wants this when the user leaves the picker.

The code itself suggests another approach: leave every request running and have each callback compare a request counter before touching the view. I prefer real cancellation. `ResponseObserver` is already a `Disposable` (it goes into the composite), so disposing it probably stops its callbacks at the source and also releases the network call. A counter would still let obsolete responses be fetched and parsed. Disposing the whole composite is not an option either, because it cannot be reused after `dispose()`. `detach` already relies on that one-way behaviour.

Cancellation disposes the observer and then takes it out of `disposables` with `delete`. `delete` removes without disposing a second time, and it does nothing harmful if the composite was already disposed by `detach`. I guard it with the same `disposables != null` check that `detach` uses. A disposed observer probably never reaches `onFinish`, so the cancelled request would never hide the indicator it may have shown. That is why `cancelLoadMatterInfo` calls `view.hideLoading()` itself whenever it actually cancelled something. This matches the present `onFinish`, which hides loading whether or not loading was shown. Inside `loadMatterInfo` the cancel runs before the `showLoading` decision, so the order is hide-then-show when the new load wants the indicator. When the new load does not want it, the indicator is simply gone, which is also correct.

When a request finishes normally, `onFinish` checks whether it is still `pendingLoad`. If it is, it clears the field and deletes itself from `disposables`, and only then does the existing view handling run. The identity check matters. If a superseded observer somehow still reached `onFinish`, it must not clear the reference to its successor. As a side effect, finished observers no longer accumulate in the composite for the life of the screen, which they currently do. `onError` probably ends in `onFinish` through `ResponseObserver`, so the same cleanup covers failures. That still has to be checked against the base class, but the present code already relies on `onFinish` to hide loading after errors.

`detach` keeps its current behaviour. It disposes everything and nulls `view`, and now it also nulls `pendingLoad`, so a later `cancelLoadMatterInfo` call after detach is a harmless no-op rather than a second dispose on a dead observer. I update its comment to say that the pending load goes away too.

Under the new lines, the earlier example runs like this. The second call finds the first observer pending, disposes it, calls `hideLoading`, skips `showLoading` because zxmbm is "A" and zcjbm is empty, and subscribes the new request. Only the response for body {zxmbm: "A"} can reach `setMatterInfo` or `getMatterInfoFailed`, and its `onFinish` hides loading once more, as the code does today. A single call with no earlier load behaves exactly as now, because `cancelLoadMatterInfo` returns at once when `pendingLoad` is null. Public names the activity uses, the constructor and `loadMatterInfo` with its three parameters, stay unchanged.

A test should pin down three things. First, two overlapping calls deliver only the second result to the view, even when the first response arrives later. Second, calling `cancelLoadMatterInfo` while a load is running produces exactly one `hideLoading` and no `setMatterInfo` or `getMatterInfoFailed`. Third, calling it with nothing pending touches the view not at all. A fourth case, load then detach then `cancelLoadMatterInfo`, should run without any view call or exception.

@@ -31,6 +31,10 @@
     private MatterView view;
     private CompositeDisposable disposables;
     private TodoProcessApi apiService;
+    /**
+     * The load that has not finished yet; a new load or a cancel replaces it.
+     */
+    private ResponseObserver<MatterResultBean> pendingLoad;
 
     public MatterInfoPresenter(MatterView mView) {
         this.view = mView;
@@ -45,21 +49,47 @@
 
     @Override
     public void detach() {
-        // Cancels an unfinished load so that it cannot call a view that has gone away.
+        // Cancels an unfinished load so that it cannot call a view that has gone away, and forgets
+        // it so that a later cancel does nothing.
         if (disposables != null) {
             disposables.dispose();
             disposables.clear();
         }
+        pendingLoad = null;
         view = null;
     }
 
     /**
+     * 取消事项加载
+     * <p>
+     * Cancels the load that is still running, if any, so that its result never reaches the view,
+     * and hides the loading it may have shown. Does nothing when no load is pending.
+     */
+    public void cancelLoadMatterInfo() {
+        if (pendingLoad == null) {
+            return;
+        }
+        pendingLoad.dispose();
+        if (disposables != null) {
+            disposables.delete(pendingLoad);
+        }
+        pendingLoad = null;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * 事项加载
+     * <p>
+     * A load that is still running is cancelled first, so only the latest result reaches the view.
      *
      * @param apiCode api的code码
      * @param zxmbm   子项目编码
      */
     public void loadMatterInfo(String apiCode, String zxmbm, String zcjbm) {
+        // An older load must not overwrite this one's result or hide its loading later on.
+        cancelLoadMatterInfo();
         if (view != null) {
             // Loading shows when zxmbm is empty or zcjbm is set. For example, zxmbm "A" with an
             // empty zcjbm gives false || false, so no loading shows, while an empty zxmbm gives
@@ -105,6 +135,11 @@
 
                     @Override
                     public void onFinish() {
+                        // Only the current load clears itself, never a newer one.
+                        if (pendingLoad == this) {
+                            pendingLoad = null;
+                            disposables.delete(this);
+                        }
                         if (view != null) {
                             // Runs whether or not loading was shown. For example, zxmbm "A" with
                             // an empty zcjbm still reaches hideLoading.
@@ -114,6 +149,7 @@
                 };
         // apiCode chooses which matter API getMatter calls. The same body shape is used for every
         // code.
+        pendingLoad = rxSubscriber;
         apiService.getMatter(apiCode, body)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
